displayImageUrlRoundFixed, displayImageUrlFixationSize and downloadImage ignore the requested size unless width and height are both positive. A caller who knows only one side, such as a row of fixed height, gets the image at its full decoded size, which wastes memory and, for rounded images, makes the corner radius look wrong.

When only one side is positive, the image should be scaled to that side, up or down, with the other side following the aspect ratio and no cropping. Requests with both sides positive, or with neither, must behave as they do now.

The three methods share one rule today: a size counts only if both of its sides are positive. In displayImageUrlRoundFixed and displayImageUrlFixationSize the condition guards resize and centerCrop together, and in downloadImage two nested checks guard resize alone. If either side is 0 or below, the whole size is dropped silently, including the side that the caller did supply.

The comment in displayImageUrlRoundFixed gives the reason: centerCrop requires a resize, so the two are switched on together. That is sound for the crop, but it is stricter than resize needs. Picasso accepts 0 for one side of resize and derives that side from the aspect ratio. It rejects a resize where both sides are 0 and one where either side is negative. The crop does need two real sides, because with only one there is no box to crop to.

So I separate the two decisions. Resize applies when at least one side is positive, and the crop stays behind the check that both are. Because today's checks also let negative values through harmlessly, I pass each side through maxOf with 0. A caller who uses -1 for an unknown side then gets aspect-ratio scaling instead of an IllegalArgumentException. When neither side is positive, resize is not called at all, so the image keeps its decoded size as it does now.

Take displayImageUrlFixationSize with a 1000x800 source, width 0 and height 200. Under the present condition neither resize nor centerCrop runs, and the bitmap stays 1000x800. Under the new lines resize(0, 200) runs and the result is 250x200, uncropped. With width 300 and height 0 the result is 300x240. With width 200 and height 100 both calls still run as before, so a 1000x1000 source is scaled by 0.2 and cropped to 200x100. A source smaller than the requested side is scaled up: 100x80 with height 200 becomes 250x200. That matches what a two-sided resize already does, so I do not add a scale-down restriction for this case only.

Each of the two display methods builds its request twice, once for the first attempt and once in onError. Both have to follow the same rule. Otherwise an image served from cache and the same image fetched by the retry would come out at different sizes. The rounded loader keeps Gravity.BOTTOM in both attempts, and the other keeps its plain centerCrop. In the rounded loader's first request I also drop the bare centerCrop() call, because the centerCrop(Gravity.BOTTOM) after it already decides the gravity.

For the rounded loader the new sizing also changes how the corners look. Picasso resizes before it runs custom transformations, so the radius now applies to the scaled bitmap. With a radius of 20, a 1000x800 source and a height of 200, the corners are 20 pixels on a 250x200 bitmap rather than on a 1000x800 one that the view then shrinks. That is probably what someone passing a height expects.

A shared helper for the sizing is the obvious alternative. It would need a crop argument with three outcomes, namely bottom, centre and none, for a body of two short conditions. The methods already spell out their request chains in both attempts, so I keep the conditions inline. No signature changes either: ImageHelper holds a PicassoImageEngine as an ImageEngine, and calls through that interface pick up the new sizing without any new method. Callers that pass one positive side today will see smaller or larger bitmaps, which is the purpose of the change, but it is worth checking whether any of them relies on the full size.

Tests should pin the result size for only the width positive, only the height positive, one side negative, both positive and neither positive, in each of the three methods. For the display methods the one-sided cases should also be run with an empty cache, so that the onError path is exercised, and the two-sided case of the rounded loader should confirm that the bottom of the image is kept. For downloadImage, a width of 0 with a height of 200 should return a 250x200 bitmap from a 1000x800 source, and two zeros should return 1000x800.

@@ -561,14 +561,16 @@
             .placeholder(placeHolder ?: ResHelper.getDrawable(R.color.transparent))
             .transform(RoundedCornersTransformation(radius, 0, roundType))
             .tag(PICASSO_LOAD_TAG)
-        // Picasso requires resize whenever centerCrop is used, so the crop is only set when both
-        // sizes are positive; otherwise the image keeps its decoded size and is only rounded.
+        // A side of 0 or below follows the aspect ratio of the other side; with neither side
+        // positive the image keeps its decoded size and is only rounded.
+        if (width > 0 || height > 0) {
+            request.resize(maxOf(width, 0), maxOf(height, 0))
+        }
+        // Cropping needs a complete box, so it is only set when both sizes are positive.
         if (width > 0 && height > 0) {
-            request.centerCrop()
             // Gravity.BOTTOM keeps the bottom of the image: a 1000x1000 source into 200x100 scales
             // by 0.2 and keeps the bottom 1000x500 region of the source.
             request.centerCrop(Gravity.BOTTOM)
-            request.resize(width, height)
         }
         request.into(imageView, object : Callback {
             /**
@@ -583,13 +585,13 @@
                     .transform(RoundedCornersTransformation(radius, 0, roundType))
                     .tag(PICASSO_LOAD_TAG)
                     .noFade()
-                // Same condition as the first request: resize and bottom crop only when both sizes
-                // are positive.
-                if (height > 0) {
-                    if (width > 0) {
-                        errorRequest.resize(width, height)
-                        errorRequest.centerCrop(Gravity.BOTTOM)
-                    }
+                // Same conditions as the first request: resize when either size is positive, bottom
+                // crop only when both are.
+                if (width > 0 || height > 0) {
+                    errorRequest.resize(maxOf(width, 0), maxOf(height, 0))
+                }
+                if (width > 0 && height > 0) {
+                    errorRequest.centerCrop(Gravity.BOTTOM)
                 }
                 errorRequest.into(imageView)
             }
@@ -619,10 +621,12 @@
             .networkPolicy(NetworkPolicy.OFFLINE)
             .tag(PICASSO_LOAD_TAG)
             .noFade()
-        // Resizing and center crop are applied together only when both sizes are positive, since
-        // centerCrop needs a resize.
-        if (height > 0 && width > 0) {
-            request.resize(width, height)
+        // A side of 0 or below follows the aspect ratio of the other side; the center crop is only
+        // applied when both sizes are positive, since it needs a complete box.
+        if (width > 0 || height > 0) {
+            request.resize(maxOf(width, 0), maxOf(height, 0))
+        }
+        if (width > 0 && height > 0) {
             request.centerCrop()
         }
         request.into(imageView, object : Callback {
@@ -637,11 +641,11 @@
                     .placeholder(placeHolder ?: ResHelper.getDrawable(R.color.transparent))
                     .tag(PICASSO_LOAD_TAG)
                     .noFade()
-                if (height > 0) {
-                    if (width > 0) {
-                        errorRequest.resize(width, height)
-                        errorRequest.centerCrop()
-                    }
+                if (width > 0 || height > 0) {
+                    errorRequest.resize(maxOf(width, 0), maxOf(height, 0))
+                }
+                if (width > 0 && height > 0) {
+                    errorRequest.centerCrop()
                 }
                 errorRequest.into(imageView)
             }
@@ -663,12 +667,10 @@
         return try {
             val requestCreator = Picasso.get()
                 .load(imageUrl)
-            // Resizes only when both sizes are positive; a width of 0 returns the bitmap at its
-            // decoded size.
-            if (targetHeight > 0) {
-                if (targetWidth > 0) {
-                    requestCreator.resize(targetWidth, targetHeight)
-                }
+            // A side of 0 or below follows the aspect ratio of the other side; with neither side
+            // positive the bitmap is returned at its decoded size.
+            if (targetWidth > 0 || targetHeight > 0) {
+                requestCreator.resize(maxOf(targetWidth, 0), maxOf(targetHeight, 0))
             }
             // With a null imageUrl the request holds no image, and get() returns null without
             // loading.
